A model can be asked which key it sorts by, but not which way it sorts. Direction can only be flipped, so code that sets up a new model to match an existing one, or restores a saved view, copies the key and silently falls back to ascending order. It also has to track toggles itself to know the state. The model should report its direction and accept one explicitly, both when built and afterwards, and allow key and direction to be set together or copied from another model. Existing callers should see no change.

Today the model keeps two pieces of sort state: `_sortBy`, which picks the collator built in `sortBy(int)`, and `_ascending`, which starts as true and is passed to that collator with `setAscending`. The key has a getter and a setter. The direction has neither. The only way to change it is `toggleSortDirection()`, which negates the field, tells the collator, and drops the cached child orders.

This matters because the program already copies sort state between models. One path reads `getSortBy()` from the model of an existing tree and builds a new `SortableTreeModel` with that key. Since the direction cannot be read, a tree shown newest-first probably opens its companion tree oldest-first. Code that wants a set direction has to know how many toggles have happened. That is brittle and rests on state the model already holds but keeps to itself.

The fix I want is modest. I will expose `isAscending()`, add `setAscending(boolean)`, and add a three-argument constructor that takes the direction. For convenience I will also add `sortBy(int, boolean)` to set key and direction in one call, and `sortLike(SortableTreeModel)` to copy both from another model. The existing two-argument constructor will delegate to the new one with `true`, which matches the field's current initial value, so every present construction, including the subclasses that chain to it, behaves as before.

In the new constructor, the assignment to `_ascending` has to come after `super(root)` and before `sortBy(sortBy)`. Java runs field initialisers right after the superclass constructor returns, so `_ascending = true` is applied first and then overwritten by the argument. `sortBy(int)` then reads the field and hands it to the fresh collator, which gets the right direction from the start. `sortBy(int, boolean)` follows the same pattern: set the field, then call `sortBy(int)`, so only one collator is built. If the direction were set afterwards through `setAscending`, the cache would be cleared twice for nothing.

`setAscending` does what `toggleSortDirection` did, but with a given value: store it, pass it to `_collator.setAscending`, and clear the cached orders. `toggleSortDirection` then becomes `setAscending(!_ascending)`. Toggling stays exactly as it was, and the two paths cannot drift apart.

I considered firing a structure change from these setters, since the listeners keep stale indices once the cache is cleared. But `sortBy(int)` and the toggle have never notified anyone. Callers follow them with `nodeStructureChanged` on the root themselves. Adding an event here would make those callers fire twice, and it would change behaviour the task does not ask to change. So the new setters match the old ones and stay silent. Their comments will say that the caller still has to report the change. I also considered skipping the cache clear when the direction is unchanged. But `sortBy(int)` clears unconditionally, and a redundant clear only costs a re-sort on the next access, so I keep the simple form.

Here is an example. Suppose a model is sorted by key 2 after one toggle, so its direction is descending. Today, `new SortableTreeModel(root, model.getSortBy())` gives a model with key 2 and direction ascending, so its children come out in the reverse order from the first model. With the new lines, `new SortableTreeModel(root, model.getSortBy(), model.isAscending())` gives key 2 and direction descending, and `getChild(root, 0)` returns the same node in both models. Calling `sortLike(model)` on an existing model gives the same result.

In a second example, calling `setAscending(false)` twice on a fresh model leaves it descending. Calling `toggleSortDirection()` twice would bring it back to ascending. That difference is the reason for an explicit setter: the result no longer depends on the history of calls.

Nothing else needs to change. The event-reporting methods use `sorted()` and `sortNodes()`, and those read `_collator` as before. Subclasses that override `sortNodes` still call `super.sortNodes`, which uses whichever collator the latest setter built. The class comment should mention the direction, so a reader knows it can be read back and set when building.

A test should pin down several things. A model built with `false` lists its children in the reverse order of one built with `true` for the same key. `isAscending()` returns the constructor's argument, and it flips after `toggleSortDirection()`. `setAscending` is idempotent. `sortLike` makes two models over the same root agree child by child. The two-argument constructor still reports ascending.

@@ -18,16 +18,34 @@
  * nodes in different orders. The node-change methods take indices in the nodes' own order, as
  * DefaultTreeModel does, and report them to the listeners in this model's order. Nodes that are
  * not under this model's root are not reported.
+ * The order is ascending unless asked otherwise, and both the key and the direction can be read
+ * back, so a new model can be made to show the same order as another.
  */
 public class SortableTreeModel extends DefaultTreeModel {
 
 	public SortableTreeModel(TreeNode root, int sortBy) {
+		this(root, sortBy, true);
+	}
+
+	/**
+	 * Makes a model that shows the children in the given direction from the start, e.g. the one
+	 * of another model.
+	 */
+	public SortableTreeModel(TreeNode root, int sortBy, boolean ascending) {
 		super(root);
+		_ascending = ascending;
 		sortBy(sortBy);
 	}
 
 	public int getSortBy() {
 		return _sortBy;
+	}
+
+	/**
+	 * Whether the children are shown in ascending order.
+	 */
+	public boolean isAscending() {
+		return _ascending;
 	}
 
 	public void sortBy(int sortBy) {
@@ -37,10 +55,33 @@
 		clearSorted();
 	}
 
+	/**
+	 * Sets the key and the direction at once. Like sortBy, it does not tell the listeners; report
+	 * the change with nodeStructureChanged on the root.
+	 */
+	public void sortBy(int sortBy, boolean ascending) {
+		_ascending = ascending;
+		sortBy(sortBy);
+	}
+
+	/**
+	 * Shows the children in the same order as another model, by its key and direction.
+	 */
+	public void sortLike(SortableTreeModel other) {
+		sortBy(other.getSortBy(), other.isAscending());
+	}
+
+	/**
+	 * Sets the direction, whatever it was before. Like sortBy, it does not tell the listeners.
+	 */
+	public void setAscending(boolean ascending) {
+		_ascending = ascending;
+		_collator.setAscending(ascending);
+		clearSorted();
+	}
+
 	public void toggleSortDirection() {
-		_ascending = !_ascending;
-		_collator.setAscending(_ascending);
-		clearSorted();
+		setAscending(!_ascending);
 	}
 
 	/**
